The rename screen's reply handling is harder to read than it needs to be. The same short-toast call is written out in full three times, and the failure branch unpacks the server's data in three nested steps: a null check, a type check with a cast, and a string comparison. All of that only asks whether the reply means the EZ token is invalid. Please tidy this up so each outcome reads as one plain statement. Messages, finishing on success, the token refresh on the 10002 reply and the request itself must all behave exactly as they do now.

Today `resetName` shows feedback in three places: the empty-name check, the success branch and the failure branch. Each one spells out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with its own context argument. The outer one passes `this`. The two inside the `ResponseCallback` must pass `ResetDeviceNameActivity.this` because they sit in an anonymous class. Only the message text differs between them. The repetition makes the callback wide and noisy. It also lets the toast length or context drift between the branches if anyone changes one and not the others.

The failure branch is the more awkward part. It tests `res.data != null && res.data instanceof String`, casts to a local `eStr`, then compares it with "10002". The null test adds nothing, because `instanceof` is already false for null. The cast and the local exist only to call `equals` on the value. The whole thing is a yes/no question, whether this failure means the EZ token is invalid, but it is written as three nested steps inside a callback that is already two levels deep.

My plan is two small private helpers on the activity. `shortToast(String)` wraps the short toast with the activity as context. Inside the anonymous callback, an unqualified call resolves to the enclosing activity's method, so the `ResetDeviceNameActivity.this` qualifiers go away. `isEzTokenInvalid(HttpResult)` answers the token question in one expression: `"10002".equals(res.data)`. Putting the literal on the left makes the null and type checks implicit. `String.equals` returns false for null and for anything that is not an equal String. The callback then reads: hide the loader, toast success and finish, or toast failure and refresh the token if needed.

I picked deliberately distinctive names. `BaseActivity` is probably the class that supplies `showLoading` and `hideLoading`, and it may well have its own toast helper. A private method with the same signature as an inherited public one would not compile. A name like `showToast` is therefore a risk, while `shortToast` is unlikely to clash. I also considered an early `return` after the empty-name toast to flatten the `if/else`. That would re-indent the whole request block for no change in meaning, so I leave the structure alone and only shorten the lines inside it.

Behaviour has to stay identical, so I checked the cases. Data "10002" on a failed reply: the old code passes both the null and instanceof checks, casts, finds it equal and calls `UserBean.updateEzToken()`. The new code gets true from `"10002".equals(res.data)` and makes the same call. Data null: the old code stops at the null check, and the new `equals(null)` returns false. Data as some non-String object, such as a map from the parser: the old code stops at `instanceof`, and `String.equals` returns false for a non-String argument. Data "10003": both versions compare and find no match. In every case the failure toast appears first, as before.

The message texts move into the helper calls unchanged: "Please input new device name.", "Reset device name success." and "Reset device name fail.". The duration stays `Toast.LENGTH_SHORT`. The context is still this activity instance, just reached through the helper rather than a qualified `this`. `hideLoading()` still runs first in the callback. `finish()` still follows only the success toast. The request arguments, the device serial and the trimmed name are untouched. The callers, which only open this activity with an intent, see no difference.

The comment about comparing `res.data` only when it is a String describes the nested checks. Those checks now live in the helper, so I drop that comment from the callback and put an accurate one on `isEzTokenInvalid`: the server signals an invalid token by returning the string 10002 as data, and null or non-String data never matches. The Chinese comment on the token refresh stays beside `UserBean.updateEzToken()`, where it still applies. No imports change, since `Toast` and `HttpResult` are already imported.

A test, probably a unit test on the helper or a Robolectric test on the activity, should pin down that `isEzTokenInvalid` is true only for a result whose data is exactly the String "10002". It should return false for null data, for "10003", and for a non-String value. It should also confirm that a failed reply with "10002" still shows the failure toast and triggers the token refresh, and that a successful reply toasts and finishes the activity.

@@ -56,7 +56,7 @@
         String name = nameText.getText().toString().trim();
 
         if (name.length() <= 0) {
-            Toast.makeText(this, "Please input new device name.", Toast.LENGTH_SHORT).show();
+            shortToast("Please input new device name.");
         } else {
             showLoading();
 
@@ -67,23 +67,28 @@
                 public void onResponse(HttpResult res) {
                     hideLoading();
                     if (res.code == 1) {
-                        Toast.makeText(ResetDeviceNameActivity.this, "Reset device name success.", Toast.LENGTH_SHORT).show();
+                        shortToast("Reset device name success.");
                         finish();
                     } else {
-                        Toast.makeText(ResetDeviceNameActivity.this, "Reset device name fail.", Toast.LENGTH_SHORT).show();
+                        shortToast("Reset device name fail.");
 
-                        // res.data is compared only when it is a String; any other failure just
-                        // shows the toast.
-                        if (res.data != null && res.data instanceof String) {
-                            String eStr = (String) res.data;
-                            if (eStr.equals("10002")) {
-                                // ez_token无效，进行更新ez_token
-                                UserBean.updateEzToken();
-                            }
+                        if (isEzTokenInvalid(res)) {
+                            // ez_token无效，进行更新ez_token
+                            UserBean.updateEzToken();
                         }
                     }
                 }
             });
         }
     }
+
+    private void shortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The server reports an invalid EZ token by returning the string 10002 as data; null or
+    // non-String data never matches.
+    private boolean isEzTokenInvalid(HttpResult res) {
+        return "10002".equals(res.data);
+    }
 }
